The ad player's listener only reacts to playback state changes, so the ad phase is fragile. If the ad fails with a playback error, nothing hands over to the movie, and the viewer is stuck. The movie link is also requested again on every "ended" report, even after the handover. The skip countdown runs on wall-clock time, so buffering or pausing the ad still counts towards the skip duration. The ad phase should end exactly once, whether the ad ends or fails. The skip countdown should only advance while the ad is actually playing.

Today A0 does two things. On state 4 it calls activity.showMovieLink(movieLinkResponse), on every state 4 report. On the first state 3 for the activity it reads the advertisement's skip duration into activity.adsCountdown. If that value is non-zero, it shows the countdown card and, only when activity.adsHandler is null, posts activity.adsCountdownRunnable once, 1000 ms later, on a fresh Handler. The listener is registered with activity.player.K(...) when the movie link response arrives. It is probably never detached, so it probably keeps hearing the same player after the movie replaces the ad. Every other override is empty, including both callbacks that receive a PlaybackException and P0, whose parameter is isPlaying.

This leaves three gaps. First, an ad that fails never produces state 4, and K0 and d ignore the error. So the code that hands over to the movie never runs, and the viewer sits on a dead ad. Second, the state 4 branch has no memory. If the same player later reports state 4 again, for example when the movie itself ends, showMovieLink runs a second time. That state 4 probably comes through this same listener, which is still attached. Third, once the first tick is posted, the countdown ignores what the player does. The runnable probably decrements adsCountdown and reposts itself every second. If so, a two-second buffering stall or a user pause still counts against the skip duration, and the skip button can appear before the viewer has watched the ad for that long.

All three come from one missing idea. The listener has no notion of the ad phase as something that begins, can be interrupted, and ends once. I want to give it that with three private booleans on the listener. handedOver records that the ad phase is over. countdownStarted records that this listener posted the first tick. countdownPaused records that the tick chain is currently held. Keeping them private and per listener leaves the shared activity fields untouched in meaning. isFinished still means "countdown setup done for this activity", and adsHandler and adsCountdownRunnable stay as the activity defines them.

The handover moves into one private method, handOverToMovie. It returns at once if handedOver is set. Otherwise it sets the flag, cancels any pending countdown tick, and calls showMovieLink exactly as today. The state 4 branch calls it instead of calling showMovieLink directly. K0 and d both route through a small onAdError helper that hands over when the error is non-null. I do not need to know which of the two error callbacks fires for a given failure. If both fire, the flag turns the second call into a no-op. A null error is ignored because it carries no failure and should not end the ad. Once handedOver is set, later errors belong to the movie and are left to whatever the activity does with them.

The state 3 branch gains a `!handedOver` condition. This matters in the error case. If the ad fails before ever reaching state 3, isFinished is still false. Without the new condition, the movie's first state 3 on the same player would build an ad countdown on top of the movie.

For pausing, I considered stopping and restarting the countdown from A0 by watching states 2 and 3. But a user pause keeps the state at 3 while playback stops, so states alone miss that case. P0's isPlaying captures both buffering and pausing. On false, pauseCountdown removes the pending runnable from activity.adsHandler and sets countdownPaused. On true, resumeCountdown clears the flag and posts the runnable again after 1000 ms. Both do nothing when countdownStarted is false, so a chain started by some other listener is never touched. pauseCountdown also does nothing when adsCountdown is already 0 or less, which leaves a finished countdown alone. resumeCountdown does nothing unless a pause is actually held, which is the key guard against duplicate chains. isPlaying usually turns true around the same time as the first state 3. Without the countdownPaused check, that first true would post a second runnable next to the one A0 just posted, and the countdown would run twice as fast.

An alternative would be for the listener to keep its own remaining-time arithmetic and post a custom runnable. That would duplicate whatever adsCountdownRunnable does with txtAdsTimer and btnSkipAds. Reusing the activity's runnable and only controlling when it is posted keeps one source of truth for the countdown display.

Here is an example with a skip duration of 5. Say the ad plays two seconds and then buffers for three. Today the runnable keeps firing through the stall, so the skip button appears about five wall-clock seconds after state 3, with only two seconds of ad watched. With the change, P0(false) at the two-second mark removes the pending tick. When P0(true) arrives three seconds later, the next tick is posted 1000 ms from then, and about three more seconds of playback are needed. The tick that was pending at the stall is dropped, not carried over. So the viewer can watch slightly more than the skip duration, never less. I accept that rounding because it errs on the advertiser's side and keeps the code simple.

Here is a second example: the ad URL is broken, and the player raises an error before state 3. Today nothing happens. K0 and d are empty, no state 4 arrives, and the movie never starts. With the change, the first error callback calls handOverToMovie. That sets handedOver, cancels nothing because no countdown started, and calls showMovieLink once. A second error callback for the same failure returns early. When the movie later reaches state 3, the new condition keeps the countdown card from appearing. At the end of the movie, state 4 hits the guard and does not restart it.

When handing over after a countdown has started, stopCountdown removes the pending tick and clears countdownPaused. Otherwise a tick scheduled during the last second of the ad would still update the countdown views after the movie starts. I leave adsHandler itself in place rather than nulling it. The existing comment says an existing handler means "do not post again", and the activity's own code may rely on that. Since handedOver already blocks a second setup, nulling it would gain nothing.

Some edges still have to be checked against the activity. If the skip button starts the movie through the activity's own path, this listener never sets handedOver. A later state 4 or error on the same player would then still reach showMovieLink, as it does today. Whether that path detaches the listener or swaps the player should be confirmed. I also assume the runnable decrements adsCountdown to zero and stops reposting at the end. The `activity.adsCountdown <= 0` checks rely on that. If it works differently, a late resume could repost a finished runnable.

The comments have to follow the code. The header says only A0 does any work, and the B0 Javadoc says every later override does nothing. Both become false, so both need rewording to name P0 and the error callbacks. The comment on the state 4 branch says it runs on every report, which is no longer true. The handler comment gains a note that only a chain started here is paused.

Tests should pin down several behaviours. Two state 4 reports call showMovieLink once. An error followed by state 4 calls it once. d(null) does nothing. State 3 after an error sets up no countdown. P0(true) without a prior pause posts nothing. P0(false) then P0(true) removes the runnable and posts it once with a 1000 ms delay. A listener that found adsHandler already set never removes or posts the runnable.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the ad player's events, and only A0 does any work. State 4 hands over to the movie
- * through showMovieLink. The first time state 3 arrives, it reads the advertisement's skip
- * duration and either starts a countdown or shows the skip button at once. It shares isFinished,
- * adsCountdown, adsHandler and adsCountdownRunnable with the activity, so the activity's own code
- * sees these changes.
+ * Reacts to the ad player's events. A0, P0 and the two error callbacks do work; every other
+ * override is empty. State 4 or a playback error hands over to the movie through showMovieLink,
+ * and only the first of these does so. The first time state 3 arrives before the handover, it
+ * reads the advertisement's skip duration and either starts a countdown or shows the skip button
+ * at once. While the ad is not playing, a countdown started here is paused, and it resumes when
+ * playback does. It shares isFinished, adsCountdown, adsHandler and adsCountdownRunnable with the
+ * activity, so the activity's own code sees these changes.
  */
 package app.movie.player;
 
@@ -37,6 +39,24 @@
 	public final OnlinePlayerActivity activity;
 	public final GetMovieLinkResponse movieLinkResponse;
 
+	/**
+	 * Set once the ad phase has ended, by state 4 or by a playback error. After that the listener
+	 * neither hands over again nor sets up a countdown, even though it stays attached to the player
+	 * that goes on to play the movie.
+	 */
+	private boolean handedOver;
+
+	/**
+	 * Set when this listener posted the first countdown tick, so it only pauses and resumes a
+	 * countdown it started itself.
+	 */
+	private boolean countdownStarted;
+
+	/**
+	 * Set while the countdown is held because the ad is not playing.
+	 */
+	private boolean countdownPaused;
+
 	public PlayerEventListener(OnlinePlayerActivity activity, GetMovieLinkResponse movieLinkResponse) {
 		this.activity = activity;
 		this.movieLinkResponse = movieLinkResponse;
@@ -46,13 +66,15 @@
 	public final void A0(int playbackState) {
 		// Ad finished: continue with the movie
 		if (playbackState == 4) {
-			// Runs on every state 4 report, independently of the state 3 handling below.
-			activity.showMovieLink(movieLinkResponse);
+			// Only the first state 4 report hands over; later ones, such as the end of the movie
+			// played by the same player, are ignored.
+			handOverToMovie();
 		}
 
 		// isFinished lives on the activity, so the countdown setup happens once per activity, even
-		// if a new listener is attached.
-		if (playbackState == 3 && !activity.isFinished) {
+		// if a new listener is attached. Once this listener has handed over, a state 3 comes from
+		// the movie and must not start an ad countdown.
+		if (playbackState == 3 && !activity.isFinished && !handedOver) {
 			activity.isFinished = true;
 
 			// Safe null-check for advertisement
@@ -72,10 +94,12 @@
 				activity.txtAdsTimer.setText(String.format(activity.getString(R.string.exo_skip_ads_seconds), activity.adsCountdown));
 
 				// A handler that already exists is reused without posting, so only one runnable
-				// chain is started, 1000 ms after the first time.
+				// chain is started, 1000 ms after the first time. Only a chain started here is
+				// paused while the ad is not playing.
 				if (activity.adsHandler == null) {
 					activity.adsHandler = new Handler();
 					activity.adsHandler.postDelayed(activity.adsCountdownRunnable, 1000L);
+					countdownStarted = true;
 				}
 			} else {
 				activity.btnSkipAds.setVisibility(View.VISIBLE);
@@ -84,7 +108,73 @@
 	}
 
 	/**
-	 * This and every later override do nothing, so only playback state changes affect the ad flow.
+	 * Ends the ad phase and starts the movie through showMovieLink. Only the first call does
+	 * anything, so repeated state 4 reports, both error callbacks firing, or a state 4 at the end
+	 * of the movie cannot start the movie more than once.
+	 */
+	private void handOverToMovie() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+
+		// The ad is over, so a pending tick would only update views that no longer matter.
+		stopCountdown();
+
+		activity.showMovieLink(movieLinkResponse);
+	}
+
+	/**
+	 * Hands over to the movie when the ad reports an error. A null error carries no failure and is
+	 * ignored. After the handover, errors belong to the movie and are left to the activity.
+	 */
+	private void onAdError(PlaybackException error) {
+		if (error == null || handedOver) {
+			return;
+		}
+		handOverToMovie();
+	}
+
+	/**
+	 * Removes a pending tick of the countdown this listener started and forgets any pause.
+	 */
+	private void stopCountdown() {
+		if (countdownStarted && activity.adsHandler != null) {
+			activity.adsHandler.removeCallbacks(activity.adsCountdownRunnable);
+		}
+		countdownPaused = false;
+	}
+
+	/**
+	 * Holds the countdown while the ad is buffering or paused, so the skip button does not appear
+	 * before the viewer has actually watched the skip duration. A countdown that has already run
+	 * out is left alone.
+	 */
+	private void pauseCountdown() {
+		if (!countdownStarted || countdownPaused || activity.adsHandler == null || activity.adsCountdown <= 0) {
+			return;
+		}
+		activity.adsHandler.removeCallbacks(activity.adsCountdownRunnable);
+		countdownPaused = true;
+	}
+
+	/**
+	 * Picks up a held countdown one second after the ad plays again. The tick that was pending when
+	 * playback stopped is dropped, so the remaining seconds count from the resume.
+	 */
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (activity.adsHandler != null && activity.adsCountdown > 0) {
+			activity.adsHandler.postDelayed(activity.adsCountdownRunnable, 1000L);
+		}
+	}
+
+	/**
+	 * This override does nothing. Of the later ones, only K0, P0 and d take part in the ad flow;
+	 * the rest are empty.
 	 */
 	@Override
 	public final void B0(boolean playWhenReady, int playbackState) {
@@ -121,9 +211,12 @@
 		// No-op
 	}
 
+	/**
+	 * A playback error ends the ad phase, so a broken ad does not keep the viewer from the movie.
+	 */
 	@Override
 	public final void K0(PlaybackException error) {
-
+		onAdError(error);
 	}
 
 	@Override
@@ -131,9 +224,19 @@
 		// No-op
 	}
 
+	/**
+	 * Pauses the countdown while the ad is not playing, and resumes it when playback does.
+	 */
 	@Override
 	public final void P0(boolean isPlaying) {
-
+		if (handedOver) {
+			return;
+		}
+		if (isPlaying) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
 	}
 
 	@Override
@@ -161,9 +264,13 @@
 		// No-op
 	}
 
+	/**
+	 * A non-null error ends the ad phase in the same way as K0. If both report the same failure,
+	 * the second call does nothing.
+	 */
 	@Override
 	public final void d(PlaybackException error) {
-		// No-op
+		onAdError(error);
 	}
 
 	@Override
